The splash tests repeat the same setup and checks in several places. Building the activity is spelled out in two spots, the "the game opened and the splash is closing" pair of assertions is copied into two tests, and views are looked up by resource name with the same long expression twice. The tests should read as steps of the splash flow, with every check and its order unchanged.

Today `launch()` builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then drops the permission request's start. The offline test builds the activity with the same chain, but it deliberately skips the drop because no permission request is made there. Both the granted-and-online test and the offline test end with the same two lines: `assertEquals(SYstartActivity.class.getName(), nextStarted(splash))` followed by `assertTrue(splash.isFinishing())`. That pair is the outcome both paths share, yet it is written out twice. The granted test also looks up two views with `splash.findViewById(ViewUtils.getId(splash, ...))`, which hides the only part that differs, the resource name.

I will add three small private static helpers above `launch()`. `start()` builds and sets up the activity, and `launch()` calls it. `view(splash, name)` returns the view for a resource name. `assertOpensTheGame(splash)` runs the two outcome assertions in their present order. The offline test then calls `start()` directly, so it still keeps any start it might record, and both game-opening tests end with `assertOpensTheGame(splash)`. I considered routing the offline test through `launch()`, but that would quietly pop a started activity before the check. That would change what the test observes, so the split between `start()` and `launch()` stays.

The view helper is generic in `T extends View` and hands the result straight back from `findViewById`, which is already generic, since the file assigns its result to a `ViewGroup`. `ViewGroup container = view(splash, "splash_container")` still infers `ViewGroup`, and `view(splash, "game_splash_holder").getVisibility()` infers `View`. Under both the old and new lines the lookup resolves the same id through `ViewUtils.getId`, so the `getChildCount()` of 1 and the `View.INVISIBLE` checks see exactly the same objects.

For the outcome helper, take the offline path. Before, `nextStarted(splash)` pops the most recent start and compares its class name with `SYstartActivity.class.getName()`, then `isFinishing()` must be true. After, the helper does the same pop and the same two assertions in the same order. In the granted test, the `assertNull(nextStarted(splash))` before the countdown and the `idleFor(Duration.ofSeconds(3))` stay in place, so the helper still runs only after the ad's countdown. The refusal test inspects the settings intent itself rather than a game start, so it keeps its own checks, and its `assertTrue(splash.isFinishing())` stays as written.

No check is dropped or loosened. The toast texts, the 1024 request code, the permission array and the settings data string are untouched. The comment in `launch()` about removing the permission request's start still describes what it does, now after calling `start()`. The helpers are private, so no other file depends on them. A short doc comment on `assertOpensTheGame` will state what it asserts, so that a failure in either test points clearly to the shared outcome.

@@ -46,8 +46,22 @@
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
 
+    private static SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static <T extends View> T view(SplashActivity splash, String name) {
+        return splash.findViewById(ViewUtils.getId(splash, name));
+    }
+
+    /** Checks that the splash has just opened the game and is closing itself. */
+    private static void assertOpensTheGame(SplashActivity splash) {
+        assertEquals(SYstartActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     private static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         // Removes the permission request's start, so that nextStarted sees only what the splash
         // starts afterwards.
         shadowOf(splash).getNextStartedActivity(); // the permission request, when one is made
@@ -70,16 +84,15 @@
         // yet counted down.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup container = splash.findViewById(ViewUtils.getId(splash, "splash_container"));
+        ViewGroup container = view(splash, "splash_container");
         assertEquals(1, container.getChildCount());
         // The game's splash holder must be hidden while the ad fills splash_container.
-        assertEquals(View.INVISIBLE, splash.findViewById(ViewUtils.getId(splash, "game_splash_holder")).getVisibility());
+        assertEquals(View.INVISIBLE, view(splash, "game_splash_holder").getVisibility());
         // The game must not start while the ad is still showing.
         assertNull(nextStarted(splash));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the ad's countdown ends and it closes
-        assertEquals(SYstartActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensTheGame(splash);
     }
 
     @Test
@@ -89,12 +102,11 @@
         // straight to its network check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
 
         // The toast reports that the network cannot be reached, so the splash ad cannot show.
         assertEquals("无法连接网络，开屏展示失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(SYstartActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensTheGame(splash);
     }
 
     @Test
